When the screen capture start cannot do its work, it fails with errors that say little about the cause. An app whose manifest has no launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or is not an activity, fails with an unexplained class error. A screen that was never laid out fails inside bitmap creation. A missing output directory or a failed PNG encoding either gives a terse file error or passes silently. Each of these cases should stop with a message that names the cause and says what to check.

The start method resolves the launcher, builds the activity, idles the main looper for three seconds and then captures the decor view. Almost every step assumes the happy path. If any step fails, the error comes from deep inside the platform or the JVM rather than from this harness, and whoever runs it through Maven has to work out the cause from a stack trace.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with MAIN and LAUNCHER. The next line then calls launch.getComponent() and throws a NullPointerException with no hint that the manifest is the cause. I check for a null intent, and for a null component as well, since a launch intent without an explicit component would fail on the same line. In both cases I throw an IllegalStateException that names the package and says what the manifest lacks.

The second spot is turning the component's class name into a class. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException with only the class name. I move this into a small private helper that wraps the ClassNotFoundException as its cause and says the activity named in the manifest is not on the test classpath. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity launcher gets a readable message. A helper keeps the start method readable instead of nesting a try block in the middle of the launch sequence. One visible difference: a missing class used to surface as ClassNotFoundException straight out of start. Now it surfaces as IllegalStateException with the original as its cause. JUnit is the only caller, so this changes nothing but the reported text.

The third spot is the bitmap. Bitmap.createBitmap rejects a zero width or height, probably with a generic argument message that says nothing about layout. A decor view of size 0x0 means the activity never got a real layout pass. I check both dimensions before creating the bitmap. The message names the launcher's simple name and the measured size. For a screen that stays 0x0, the run now stops with "The screen of X has size 0x0 after setup, so there is nothing to draw" instead of an exception raised from graphics code.

The fourth spot is writing the file. The comment already admits that target must exist under the working directory. Today a run from elsewhere gets a FileNotFoundException for the relative path "target/screen.png", which does not say where the working directory was. I build the output as a File under "target" and check that its parent is a directory. The message gives the absolute path of the missing directory and says to run from the project root. I rewrite the comment, because the requirement is now checked rather than only stated.

In the same block, bitmap.compress returns false when encoding fails. Today that result is ignored, so the harness prints "Picture of the screen: target/screen.png" even if the file is empty or truncated. I throw when compress returns false, so the success line prints only after a real write. The success line keeps its text exactly.

Things that stay as they are: the Bluetooth setup, the three-second idle, the printed "Screen of" header and the text walk in printTexts. The walk already handles hidden subtrees on purpose, and none of this touches it. I considered also guarding the default Bluetooth adapter. Under Robolectric it is probably always present, so that would be a stock null check with no real failure behind it, and I leave it out.

New code must use only what is available. java.io.File is the one new import. Everything else is IllegalStateException, Class methods, and View and Bitmap calls already in the file. The helper is private and static like printTexts, and it follows the same comment and indentation style.

A test of this harness should pin down each message. A manifest without a launcher should give the manifest message, not an NPE. A launcher name that is not an Activity subclass should give the not-an-Activity message. Running with a working directory that has no target directory should fail before any bitmap is written, naming the absolute directory path. For the normal app, the outcome must not change: the same printed texts, the same PNG under target, and the same closing line.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,8 +45,11 @@
         // Bluetooth is on before launch, so the launcher activity starts with the radio enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+        }
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Three seconds of posted and delayed work run before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,15 +58,41 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; the native graphics mode is what makes
-        // draw produce real pixels.
+        // draw produce real pixels. A screen that was never laid out has no size to draw into.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so target must already exist under the working directory, as it does
-        // when run through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // when run through Maven; a run from anywhere else stops here with the directory it expected.
+        File picture = new File("target", "screen.png");
+        if (!picture.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No directory " + picture.getParentFile().getAbsolutePath()
+                    + " to save the picture in; run from the project root, as Maven does");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG into " + picture.getPath());
+            }
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static Class<? extends Activity> launcherClass(String className) {
+        // The manifest names the launcher by class name; it has to load and be an activity to start.
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + className + " named in the manifest is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
